In the Hilt host screens test, the chain that brings an activity up is written out twice: once in assertShows and once in the endless-list test, where it makes an overlong line. assertShows also mixes starting the screen, idling the looper, searching for the fragment and asserting, so the actual checks are hard to pick out. Starting a screen should be spelled in one place, and assertShows should read as a short sequence of steps ending in its two assertions. Every check, failure message and the signature of assertShows must stay as they are.

assertShows currently does four things in one body. It builds the activity through Robolectric and takes it through setup, idles the main looper, walks the fragment manager's fragments for one of the expected class, and then asserts that the fragment exists and has a view. The first of these is repeated in hiltEndlessListIsInjectedWhenAttached, which builds SpecialitiesActivity with the same buildActivity, setup and get chain before attaching its list. Nothing is broken, but how a screen is brought up is now decided in two places, and someone who adjusts one can easily miss the other.

The search loop is the other awkward part. It needs a mutable local that starts as null, and a comment to say that the last match wins. All of that sits between the line that opens the screen and the assertions, so a reader has to get through a lookup before learning what is checked. Given its own name, the lookup can carry the last-match rule in its description, and assertShows becomes open, idle, find, assert.

So I want two private static helpers: startScreen, which runs the Robolectric chain, and lastFragmentOf, which does the search. They go at the end of the class, after the tests, because they are plumbing. They have to be static because assertShows is static. assertShows itself is public, so other test classes probably call it; its name, parameters and return type therefore stay exactly as they are, and only its body gets shorter.

The tempting step is to move the looper idling into startScreen as well. I decide against it. assertShows idles before it lists the fragments, while the endless-list test goes straight from get() to attaching its fragment with commitNow. Folding the idle into the shared step would make that test run posted work it does not run explicitly today, which is a change of behaviour and not a tidy-up. The idle call and its comment stay in assertShows, and the description of startScreen says that it does not idle, so the next caller knows to do so when it depends on posted work.

The lookup has to keep its exact semantics. Take fragmentClass as SpecialitiesFragment and a manager that lists one such fragment: the present loop leaves shown pointing at it, and lastFragmentOf returns the same object. If the manager lists two matching fragments, first and second, the present loop overwrites shown and ends with second; the helper also runs to the end and returns second. Returning at the first match would be shorter, but it would pick first and could send the view assertion to a different fragment. A subclass of the expected class still matches, since isInstance remains the test.

The empty case matters just as much. With no matching fragment, shown is null today and the first assertion fails with "SpecialitiesFragment is not shown". lastFragmentOf returns null in that case, so the same assertion fails with the same text. I keep the null result and do not throw from the helper, because the message belongs to the assertion. The getView assertion still follows it, so it never sees a null fragment.

For the endless-list test, the host comes from startScreen with SpecialitiesActivity.class and SpecialitiesActivity.createIntent(context), the same two arguments that go to buildActivity now. The local is already declared as AppCompatActivity, so a helper returning that type is enough and a type parameter would add nothing. The attachment capped at CREATED and the presenter check do not change. Since the host is built by the same steps, the presenter assertion means what it means today.

The opening comment of the file summarises how the tests work, so it should mention the shared start and the fact that idling belongs to assertShows alone. No import changes, because every type the helpers use is already in use here. I see no need for a new test: the existing ones pass through startScreen, and the fragment checks made through assertShows pass through lastFragmentOf. What remains to confirm is that the class compiles and that its tests still pass.

@@ -3,7 +3,8 @@
  * checks that the activity hosts a fragment of the expected class with a created view. The tests
  * run under AppStartTest.ProvidersStartedApp rather than a plain Application. A final test
  * attaches a minimal HiltEndlessListFragment subclass to one of these activities, capped at
- * CREATED, and checks that it holds a presenter. FirebaseApps are deleted after each test.
+ * CREATED, and checks that it holds a presenter. Every activity is brought up by startScreen;
+ * only assertShows idles the main looper afterwards. FirebaseApps are deleted after each test.
  */
 package com.ralnenix.doctors.hilt_hosts;
 
@@ -62,15 +63,11 @@
     /** Opens the activity with the caller's intent and asserts that a fragment of the given class shows its view. */
     public static void assertShows(Class<? extends AppCompatActivity> activityClass, Intent intent,
                                     Class<? extends Fragment> fragmentClass) {
-        AppCompatActivity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        AppCompatActivity activity = startScreen(activityClass, intent);
         // Idling the main looper lets work posted during setup, such as fragment transactions,
         // finish before the fragments are listed.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = null;
-        // Scans the fragment manager's fragments; if several match, the last one found is kept.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (fragmentClass.isInstance(f)) shown = f;
-        }
+        Fragment shown = lastFragmentOf(activity, fragmentClass);
         assertNotNull(fragmentClass.getSimpleName() + " is not shown", shown);
         // A non-null view shows the fragment got as far as creating its view.
         assertNotNull(shown.getView());
@@ -130,7 +127,7 @@
     @Test
     public void hiltEndlessListIsInjectedWhenAttached() {
         // SpecialitiesActivity serves here only as a Hilt host for the list fragment.
-        AppCompatActivity host = Robolectric.buildActivity(SpecialitiesActivity.class, SpecialitiesActivity.createIntent(context)).setup().get();
+        AppCompatActivity host = startScreen(SpecialitiesActivity.class, SpecialitiesActivity.createIntent(context));
         EndlessList list = new EndlessList();
         // The fragment is added without a container and capped at CREATED, so it is attached and
         // created but never gets a view; commitNow runs the transaction before the assertion.
@@ -140,4 +137,24 @@
         assertNotNull(list.getMPresenter());
     }
 
+    /**
+     * Builds the activity with the given intent and takes it through Robolectric's setup. It does
+     * not idle the main looper itself; a caller that depends on posted work does that.
+     */
+    private static AppCompatActivity startScreen(Class<? extends AppCompatActivity> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Scans the fragment manager's fragments for one of the given class. If several match, the
+     * last one found is returned; if none does, null.
+     */
+    private static Fragment lastFragmentOf(AppCompatActivity activity, Class<? extends Fragment> fragmentClass) {
+        Fragment last = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(f)) last = f;
+        }
+        return last;
+    }
+
 }
